The coupon details page always offers a working "use" button, even for a coupon that is already used or has expired. The card marks such coupons with a stamp, but tapping the button still closes every screen except the main one and jumps to the first tab, as if the coupon could be spent. The detail rows also say nothing about the coupon's state. Only a coupon opened as valid should be usable from this page. A used or expired coupon should show a greyed-out button that names its state, and its validity period row should carry the same label.

Right now the page reads two extras in getTitleText: an int under value_1 into type and the coupon under value_2 into itemEnity. initViews turns type into the card's look. Type 0 shows the valid image, with an icon picked from the coupon status. Types 1 and 2 show the invalid image with the used or expired icon. Any other value shows the invalid image with no icon. The card root is selected for every type except 0. Apart from that, type only affects the state images.

The use button, R.id.tv_to_use, has no view binding at all. It only appears in the @OnClick list, and onViewClicked handles it the same way every time. It calls ActivityUtil.finishAllNotMain and posts new TabEntity(0) to the default EventBus. So a coupon stamped as used is still sent off to the first tab for shopping. The user then finds out at checkout that it cannot be applied. The detail rows are just as unaware of state. tvDurationDetails shows the bare start-end range from TimeUtil.getYMdTimeDot for a coupon that has already run out.

The list screen opens this page with a bundle through startActivity. It probably fills value_1 from whichever list (valid, used, expired) the coupon came from. That makes type the right signal for usability. I do not want to infer state from the coupon itself. The status switch inside the valid branch only picks between three icons, and its meaning for usability is not established here. getEndTime is only ever passed to TimeUtil, so comparing it with the current time would mean guessing its type. Type is what the page already trusts for the stamp, so the button should follow the same signal.

To keep the stamp and the button from drifting apart, I will give the three known values private names: TYPE_VALID, TYPE_USED and TYPE_EXPIRED. A single isUsable check will be true only when type equals TYPE_VALID. The state-image block moves out of initViews into bindStateImages, which works from isUsable. The card root is selected when the coupon is not usable. The valid image shows only for a usable coupon and the invalid image otherwise. The usable branch keeps the status switch for 0, 2 and the default. The other branches keep type == TYPE_USED setting ic_coupon_used and type == TYPE_EXPIRED setting ic_coupon_overed. For every value of type the visible result is the same as before, so the comment that explained the selection split moves with the code. Its wording changes from "type 0" to "a valid coupon".

For the button I need a handle on the view, so I bind R.id.tv_to_use as a TextView named tvToUse. The tv_ prefix follows the same naming as every other TextView in the class. A new bindUseButton runs at the end of initViews. For a usable coupon it returns at once, so the button keeps whatever text and look the layout gives it. I do not know that default text and should not overwrite it. For anything else it disables the view, drops its alpha to 0.5 and sets its text to a state label. The label comes from getStateLabel. It returns "已使用" for TYPE_USED and "已过期" for TYPE_EXPIRED. For any other value it returns "不可用", because such a coupon is also not usable and an empty button would be confusing.

I considered leaving the button enabled and showing a toast on tap. A disabled, relabelled button tells the user the state before they tap, which fits a page whose purpose is to describe the coupon. It also avoids a new dependency. Disabling the view does not keep the click path honest on its own, though. performClick and the ButterKnife listener do not check the enabled flag on every route. So onViewClicked also checks isUsable and breaks out of the tv_to_use case before finishAllNotMain and the EventBus post. A valid coupon still goes through both calls in the same order. The javadoc on onViewClicked will say that only a usable coupon triggers them.

For the detail rows I change only the validity period. The duration string is built as before with "%s-%s" from the two TimeUtil.getYMdTimeDot values. For a coupon that is not usable it is wrapped as "%s（%s）" with the state label. tvRangeDetails, tvSumDetails and tvTypeDetails stay as they are. The range and sum do not depend on state, and tvTypeDetails still mirrors tvRestrict. The comment saying the detail rows copy the card's range and restriction text stays true. The card's own tvDuration line also stays unchanged, because the stamp already carries the state there.

Take a coupon opened with type 1 whose dates format to S and E. Today the stamp shows ic_coupon_used and the duration row reads "S-E". The button is live, and tapping it finishes the stacked activities and posts TabEntity(0). With the new lines the stamp is the same and the duration row reads "S-E（已使用）". The button is dimmed, disabled and reads "已使用". Any click that still arrives returns without finishing activities or posting the event.

Now a coupon with type 0 and status 1. Today the card shows the valid image with ic_normal_coupon and the duration row reads "S-E". Tapping the button navigates to the first tab. With the new lines nothing changes: isUsable is true, the default branch of the status switch still picks ic_normal_coupon, the duration row has no suffix, bindUseButton returns early and the click path is the same.

The one visible difference beyond used and expired coupons concerns unexpected types. If value_1 ever carries something like 3, the card still shows the invalid image with no icon, as today. But the button is now disabled and reads "不可用", and the period row gets "（不可用）". I think that is the right reading of a coupon the page does not treat as valid. It is a behaviour change, so the task wording covers it by saying that only a coupon opened as valid is usable here.

Some things stay out of scope. The getIntExtra default of 0 still applies when value_1 is missing, so such a coupon still counts as valid, as it does now. The null handling of itemEnity is not this task. getRangeText and the rules icon are not touched. The class header comment needs one extra sentence saying the opening type also decides whether the use button works and how the period row is labelled. The javadoc on type should point to the new constants and mention that only TYPE_VALID keeps the button active.

A test should open the page with type 0, 1, 2 and an unknown value. For each, it should check the enabled flag and text of tv_to_use and the suffix on tv_duration_details. For 1 and 2 it should also check that a performClick on the button posts no TabEntity. For 0 it should check that exactly one TabEntity is posted. The stamp images should be compared against the current mapping for all four types, to confirm that moving the code did not change the look.

@@ -3,7 +3,9 @@
  * the extras into type and itemEnity, and initViews then fills both the coupon card at the top and
  * the detail rows below from those two fields. The detail rows reuse the card's range and
  * restriction text. getRangeText builds the applicability line from the coupon's use type, and
- * onViewClicked handles the rules icon and the use button.
+ * onViewClicked handles the rules icon and the use button. The opening type also decides whether
+ * the use button works: a used, expired or unknown coupon gets a disabled button naming its state,
+ * and its validity period row carries the same label.
  */
 package com.dorrerio.agate.uis.activities.user;
 
@@ -61,10 +63,18 @@
     TextView tvDurationDetails;
     @BindView(R.id.tv_details)
     TextView tvDetails;
-    /**
-     * Chooses which state image is shown. 0 selects the valid image with a status-based icon,
-     * while 1 and 2 select the invalid image with their own icons. Any other value leaves the
-     * invalid image visible with no icon set here.
+    @BindView(R.id.tv_to_use)
+    TextView tvToUse;
+
+    private static final int TYPE_VALID = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Chooses which state image is shown. TYPE_VALID selects the valid image with a status-based
+     * icon, while TYPE_USED and TYPE_EXPIRED select the invalid image with their own icons. Any
+     * other value leaves the invalid image visible with no icon set here. Only TYPE_VALID keeps
+     * the use button active.
      */
     private int type;
     private CouponsItemEnity itemEnity;
@@ -87,31 +97,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         preVRight.setImageResource(R.drawable.ic_rule_gray);
-        // The card root is unselected only for type 0, so its selection state follows the same
-        // split as the two state images.
-        itemRoot.setSelected(type != 0);
         imgMore.setVisibility(View.GONE);
-        imgValidState.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        imgUnvalidState.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        if (type == 0) {
-            // Within the valid case the coupon's status picks the icon: 0 and 2 each have their
-            // own, and every other status, including 1, falls back to the normal icon.
-            switch (itemEnity.getStatus()) {
-                case 0:
-                    imgValidState.setImageResource(R.drawable.ic_new_coupon);
-                    break;
-                case 2:
-                    imgValidState.setImageResource(R.drawable.ic_over_coupon);
-                    break;
-                default:
-                    imgValidState.setImageResource(R.drawable.ic_normal_coupon);
-                    break;
-            }
-        } else if (type == 1) {
-            imgUnvalidState.setImageResource(R.drawable.ic_coupon_used);
-        } else if (type == 2) {
-            imgUnvalidState.setImageResource(R.drawable.ic_coupon_overed);
-        }
+        bindStateImages();
         tvDenomination.setText(CommonUtil.getMayTwoFloat(itemEnity.getPrice()));
         // Coupon type 0 shows a minimum-spend threshold taken from getFullPrice. Any other coupon
         // type shows the face value from getPrice as a direct reduction.
@@ -127,9 +114,77 @@
         tvRangeDetails.setText(tvRange.getText());
         tvSumDetails.setText(String.format("%s元券", CommonUtil.getMayTwoFloat(itemEnity.getPrice())));
         tvTypeDetails.setText(tvRestrict.getText());
-        tvDurationDetails.setText(String.format("%s-%s", TimeUtil.getYMdTimeDot(itemEnity.getStartTime()),
-                TimeUtil.getYMdTimeDot(itemEnity.getEndTime())));
+        String duration = String.format("%s-%s", TimeUtil.getYMdTimeDot(itemEnity.getStartTime()),
+                TimeUtil.getYMdTimeDot(itemEnity.getEndTime()));
+        // A coupon that cannot be used carries its state next to the period, so the detail rows
+        // say why the use button is off.
+        tvDurationDetails.setText(isUsable() ? duration : String.format("%s（%s）", duration, getStateLabel()));
         tvDetails.setText(itemEnity.getDetail());
+        bindUseButton();
+    }
+
+    /**
+     * Only a coupon opened as TYPE_VALID can be used from this page.
+     */
+    private boolean isUsable() {
+        return type == TYPE_VALID;
+    }
+
+    /**
+     * Names the state of a coupon that cannot be used. Unknown types read as plainly unavailable.
+     */
+    private String getStateLabel() {
+        switch (type) {
+            case TYPE_USED:
+                return "已使用";
+            case TYPE_EXPIRED:
+                return "已过期";
+            default:
+                return "不可用";
+        }
+    }
+
+    /**
+     * Shows the state image that matches type. The card root is unselected only for a valid
+     * coupon, so its selection state follows the same split as the two state images.
+     */
+    private void bindStateImages() {
+        boolean usable = isUsable();
+        itemRoot.setSelected(!usable);
+        imgValidState.setVisibility(usable ? View.VISIBLE : View.GONE);
+        imgUnvalidState.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (usable) {
+            // Within the valid case the coupon's status picks the icon: 0 and 2 each have their
+            // own, and every other status, including 1, falls back to the normal icon.
+            switch (itemEnity.getStatus()) {
+                case 0:
+                    imgValidState.setImageResource(R.drawable.ic_new_coupon);
+                    break;
+                case 2:
+                    imgValidState.setImageResource(R.drawable.ic_over_coupon);
+                    break;
+                default:
+                    imgValidState.setImageResource(R.drawable.ic_normal_coupon);
+                    break;
+            }
+        } else if (type == TYPE_USED) {
+            imgUnvalidState.setImageResource(R.drawable.ic_coupon_used);
+        } else if (type == TYPE_EXPIRED) {
+            imgUnvalidState.setImageResource(R.drawable.ic_coupon_overed);
+        }
+    }
+
+    /**
+     * A usable coupon keeps the button as the layout defines it. Any other coupon gets a dimmed,
+     * disabled button whose text names the coupon's state.
+     */
+    private void bindUseButton() {
+        if (isUsable()) {
+            return;
+        }
+        tvToUse.setEnabled(false);
+        tvToUse.setAlpha(0.5f);
+        tvToUse.setText(getStateLabel());
     }
 
     /**
@@ -167,9 +222,10 @@
     }
 
     /**
-     * The rules icon opens AgreementActivity with its own title and the fixed code 3. The use
-     * button calls ActivityUtil.finishAllNotMain and then posts a TabEntity built with 0 to the
-     * default EventBus, leaving the reaction to whichever subscriber handles that event.
+     * The rules icon opens AgreementActivity with its own title and the fixed code 3. For a usable
+     * coupon the use button calls ActivityUtil.finishAllNotMain and then posts a TabEntity built
+     * with 0 to the default EventBus, leaving the reaction to whichever subscriber handles that
+     * event. For any other coupon the use button does nothing.
      */
     @OnClick({R.id.pre_v_right, R.id.tv_to_use})
     public void onViewClicked(View view) {
@@ -178,6 +234,9 @@
                 AgreementActivity.start(CouponDetailsActivity.this, "优惠券说明", 3);
                 break;
             case R.id.tv_to_use:
+                if (!isUsable()) {
+                    break;
+                }
                 ActivityUtil.finishAllNotMain();
                 EventBus.getDefault().post(new TabEntity(0));
                 break;
